Locations carry their own latitude and longitude and expose a distance in meters "to the provided Coordinate when searching", but the model cannot work that distance out. Every search has to repeat the great-circle calculation, the rounding to whole meters and the null checks on the boxed coordinates itself. Those copies can drift apart, and an unchecked unboxing breaks on locations without a fence.

The model should compute its own distance to a given coordinate and fill the distance property from it. Locations without both coordinates should report no distance. Callers also need a simple way to ask whether a location has coordinates at all.

Today the bean stores `distance` as a boxed `Integer`, and its annotation says the value is in meters and relative to the coordinate supplied in a search. The location's own position sits next to it as two boxed `Double` fields, `lat` and `lon`, which stay null when no fence is linked. Nothing in the class ties these together. The only way to give `distance` a value is `setDistance`, so whatever builds search results has to compute the distance elsewhere. That code must unbox `lat` and `lon` after checking both for null, which the coordinate comment warns about, and then round to an integer. The model is the natural owner of that calculation, because it already holds half of the inputs and defines the unit.

I want two pieces of behaviour. The first is a pure calculation that takes a search latitude and longitude as primitives. It returns the great-circle distance in whole meters, or null when this location lacks either coordinate. The second is a convenience that stores that result in `distance`. I will also add a small `hasCoordinate` check, since the same "both present" test is what callers currently write by hand before unboxing.

For the formula I choose haversine on a spherical Earth with a mean radius of 6371000.0 meters, kept in a private static constant. An ellipsoidal formula such as Vincenty would be more precise but is iterative and can fail to converge for near-antipodal points. That is far beyond what a search over cost and stock locations needs. An equirectangular approximation would be cheaper, but it degrades with latitude and distance, and the savings are irrelevant here. Haversine has one numeric trap: rounding can push the intermediate value `a` slightly above 1, and then `Math.sqrt(1 - a)` would yield NaN. So I clamp it with `Math.min(1.0, a)` before `atan2`.

The result is rounded with `Math.round` and narrowed to `int`. The largest great-circle distance on this sphere is about 20,015 km, roughly 20 million meters, which fits in an int comfortably. Returning `Integer` rather than `int` matches the field type and lets "no coordinate" come back as null instead of a misleading 0. That is also why the setter-like method sets `distance` to null in that case rather than leaving an older value in place.

Serialization needs care. Jackson picks up `get*` and `is*` methods as properties, which is why `getLowerCaseDescription` carries `@JsonIgnore`. I name the new members `hasCoordinate`, `distanceTo` and `updateDistanceFrom`. The first is not a getter prefix, and the other two take two arguments, so none of them becomes a JSON property or a Swagger model field. The shape returned by `AssetInfoResponse` and the offline data lists stays exactly as it is. No existing method changes signature or behaviour.

Take a location with `lat` 52.0 and `lon` 5.0. Today there is no way to ask it anything. Only an explicit `setDistance` gives `getDistance` a value, and otherwise it returns null. With the new method, `distanceTo(52.0, 5.0)` returns 0. `distanceTo(53.0, 5.0)` sees a longitude difference of zero, so the angle is exactly one degree, 0.0174533 radians. Times 6371000 that is 111194.9, which rounds to 111195. For a location whose `lat` is null, `distanceTo` returns null and `updateDistanceFrom` sets `distance` to null.

One consequence is worth a comment but not a behaviour change. `equals` and `hashCode` include `distance`, so filling it changes both. Anyone who holds these beans in a hash-based set across a distance update would see them move buckets. That was already true of `setDistance`, and the new method merely makes it more convenient. I will update the two field comments so they point at the new helpers. The distance comment will mention that the value can be computed, and the coordinate comment will mention `hasCoordinate` as the alternative to manual null checks.

A test should pin the zero case and the one-degree latitude case at 111195. It should check that a missing `lat` or missing `lon` each yields null, and that `updateDistanceFrom` overwrites a previously set distance, including with null. It should cover an antipodal pair such as (0, 0) to (0, 180), which must give about 20015087 rather than NaN. It should also confirm that serializing a location produces the same properties as before.

@@ -21,6 +21,12 @@
 public class CostStockLocationMo {
 
     /**
+     * Mean Earth radius in meters, used to turn the great-circle angle into the distance unit
+     * documented on the distance property.
+     */
+    private static final double    EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Primitive long, so a bean that never had setId called reports id 0 rather than null.
      */
     @ApiModelProperty(required = true, value = "Unique identifier.")
@@ -29,7 +35,8 @@
     private String                 description;
     /**
      * Boxed so it stays null unless a search supplied a coordinate and a distance was set; the
-     * annotation gives the unit as meters.
+     * annotation gives the unit as meters. It can be set directly or computed with
+     * updateDistanceFrom, which rounds the great-circle distance to whole meters.
      */
     @ApiModelProperty(required = false, value = "Distance (in meters) to the provided Coordinate when searching for Locations.")
     private Integer                distance;
@@ -40,7 +47,7 @@
 
     /**
      * Both coordinates are boxed and stay null when no fence is linked, so callers must check for
-     * null before unboxing.
+     * null before unboxing, or ask hasCoordinate whether both are present.
      */
     @ApiModelProperty(required = false, value = "The longitude of the entrypoint of the fence linked to this cost/stock location (if any).")
     private Double                 lon;
@@ -108,6 +115,38 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether both coordinates are set, i.e. whether a fence entrypoint is linked to this location.
+     */
+    public boolean hasCoordinate() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Great-circle distance in whole meters from the given coordinate to this location's fence
+     * entrypoint, using the haversine formula, or null when this location has no coordinate.
+     */
+    public Integer distanceTo(double latitude, double longitude) {
+        if (!hasCoordinate()) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(1 - Math.min(1.0, a)));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Fills distance from the given search coordinate; sets it to null when this location has no
+     * coordinate, so locations without a fence report no distance.
+     */
+    public void updateDistanceFrom(double latitude, double longitude) {
+        this.distance = distanceTo(latitude, longitude);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
